The two tab bars built by `IndicatorAdapterFactory` repeat the same code. Each factory method has its own copy of the tab count, the title assignment and the click wiring, and both title view classes repeat the selected flag and the bold or normal typeface. A change to tab behaviour therefore has to be made twice, and the bars can drift apart. Please keep the shared behaviour in one place, so that each bar states only what is specific to it. Callers, tab order, reported indexes, colors, backgrounds and indicators must stay as they are.

Both factory methods build an anonymous `CommonNavigatorAdapter`, and the two objects are nearly the same. Each returns `titleList.size` from `getCount`. Each `getTitleView` constructs a title view, sets `mBinding.tvText.text` to `titleList[index]`, attaches a click listener that calls `onPageChanged(index)`, and returns the view. The only difference in these members is the class being constructed, `NewAndHotIndicator` or `ThoughtAndQuestionIndicator`.

The title views repeat themselves in the same way. In both classes, `onSelected` sets `isSelected` to true and applies the default bold typeface, while `onDeselected` sets it to false and applies the normal one. That makes four copies of a two-line sequence that differs only in a boolean and a style constant. `NewAndHotIndicator` adds colors and a background after that sequence, and `ThoughtAndQuestionIndicator` adds nothing.

There is no wrong behaviour here today. The weakness is that nothing ties the copies together. If someone adjusts the click handling or the selected typeface in one bar and forgets the other, the code still compiles and the two bars quietly stop matching. I want the compiler and the structure to carry that agreement instead of the reader.

For the adapters I choose a private abstract base, `TabAdapter`, which takes the title list and the callback. It implements `getCount` and `getTitleView` once and leaves `createTitleView` to each factory method. `getIndicator` remains with the factory methods, because that is where the bars really differ: the new and hot bar says it needs no indicator, while the other has a line whose comment describes a fixed 24dp width. The existing `getIndicator` overrides can stay exactly where they are.

The code also suggests one builder function that receives two lambdas, one for the title view and one for the indicator. That would work too, but it would turn the `getIndicator` overrides into arguments and force the line indicator setup to move and be re-indented for no gain. With a base class, each factory method still reads as an adapter with the usual overrides, and only the repeated members leave it.

The type of the created view needs some care. The base has to call `setOnClickListener`, which needs a `View`, and it has to return an `IPagerTitleView`, which the navigator expects. Declaring either type alone would require a cast for the other. I therefore give `TabAdapter` a type parameter bounded by both, so each factory method names its concrete title view class and no cast appears anywhere. This needs an import for `View`.

For the selection styling, a small private extension on `TextView` is enough. `setTabSelected(true)` sets the flag and the bold typeface, and `setTabSelected(false)` clears the flag and sets the normal typeface, in the same order as now. I considered a common superclass for the two title views, but they probably hold different binding types, so a superclass would need an extra abstract accessor just to reach `tvText`. The extension avoids that and leaves the public shape of both classes alone.

One more repetition sits in `onDeselected` of `NewAndHotIndicator`. Both branches of the skin check call `setBackgroundResource(R.color.transparent)`, and only the text color differs, as the comment above the method already explains. I move that call below the check so that it stands once and still runs after `setTextColor`. In `onSelected` the branches stay separate, because the dark branch visibly sets its own color there and I do not want to restyle logic that really depends on the skin.

Take a bar with two titles and a tap on the second one. Under the present lines, `getCount` returns 2, `getTitleView` is called with index 1, the view gets `titleList[1]` as its text, and the tap calls `onPageChanged(1)`. Under the new lines, `getCount` in `TabAdapter` also returns 2, `createTitleView` receives `titleList[1]` and sets it as the text, and the listener attached by the base captures index 1, so the tap still calls `onPageChanged(1)`. The text is still set before the listener is attached.

Now take a new and hot title that is deselected under the dark skin. Today `isSelected` becomes false, the typeface becomes normal, the text takes `com_text_level_3_night`, and the background becomes transparent. With the new lines the same four steps happen in the same order; the first two come from `setTabSelected(false)` and the last one follows the skin check. Under the light skin, the text takes `com_text_level_3` and the background is transparent again.

Callers should notice nothing. `GroupDetailActivity` and `GroupHomeFragment` assign the results of `createNewAndHotAdapter` and `createThoughtAndQuestionAdapter` to their indicators and pass a trailing lambda that receives the index. Both signatures stay the same, and `TabAdapter` and `setTabSelected` are private to the factory object. The context passed to each title view is still the one the navigator hands to `getTitleView`. The comment about each listener capturing its own index moves with the code it describes, so it now covers both bars.

A test should pin down the behaviour that the shared code now carries for both bars. For each factory method, the adapter should report two tabs, and clicking the title views at indexes 0 and 1 should pass 0 and 1 to the callback. For each title view class, calling `onSelected` and then `onDeselected` should switch `isSelected` and the typeface on and back off. For `NewAndHotIndicator`, the deselected color should also be checked under both skins, together with the transparent background, since that is the one place where I reshape a branch.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -48,20 +50,9 @@
         )
         
         val commonNavigator = CommonNavigator(context)
-        val adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
-            
-            // The navigator calls this once for each index below getCount. Each click listener
-            // captures its own index, so tapping the second title calls onPageChanged(1).
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val indicator = NewAndHotIndicator(context).apply {
-                    mBinding.tvText.text = titleList[index]
-                    setOnClickListener {
-                        onPageChanged(index)
-                    }
-                }
-                return indicator
-            }
+        val adapter = object : TabAdapter<NewAndHotIndicator>(titleList, onPageChanged) {
+            override fun createTitleView(context: Context, title: String): NewAndHotIndicator =
+                NewAndHotIndicator(context).apply { mBinding.tvText.text = title }
             
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // "新|热" 不需要指示器
@@ -87,18 +78,9 @@
         )
         
         val commonNavigator = CommonNavigator(context)
-        val adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
-            
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val indicator = ThoughtAndQuestionIndicator(context).apply {
-                    mBinding.tvText.text = titleList[index]
-                    setOnClickListener {
-                        onPageChanged(index)
-                    }
-                }
-                return indicator
-            }
+        val adapter = object : TabAdapter<ThoughtAndQuestionIndicator>(titleList, onPageChanged) {
+            override fun createTitleView(context: Context, title: String): ThoughtAndQuestionIndicator =
+                ThoughtAndQuestionIndicator(context).apply { mBinding.tvText.text = title }
             
             // MODE_EXACTLY keeps the line at the fixed 24dp lineWidth instead of sizing it to the
             // title. SizeUtils converts dp to whole pixels before the Float conversion. The red
@@ -119,6 +101,35 @@
     }
     
     /**
+     * Adapter base for both bars. It has one tab per title and reports a tap with the tab's
+     * index. Subclasses supply the title view and the line indicator.
+     */
+    private abstract class TabAdapter<T>(
+        private val titleList: List<String>,
+        private val onPageChanged: (Int) -> Unit
+    ) : CommonNavigatorAdapter() where T : View, T : IPagerTitleView {
+        abstract fun createTitleView(context: Context, title: String): T
+        
+        override fun getCount(): Int = titleList.size
+        
+        // The navigator calls this once for each index below getCount. Each click listener
+        // captures its own index, so tapping the second title calls onPageChanged(1).
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return createTitleView(context, titleList[index]).apply {
+                setOnClickListener { onPageChanged(index) }
+            }
+        }
+    }
+    
+    /**
+     * Selection styling common to both title views: the selected flag and the bold typeface.
+     */
+    private fun TextView.setTabSelected(selected: Boolean) {
+        isSelected = selected
+        setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+    
+    /**
      * "新|热" 标签样式
      * 简单的 TextView，支持文字颜色和背景的切换
      */
@@ -142,8 +153,7 @@
          * styled keeps its old colors until its selection changes again.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            mBinding.tvText.isSelected = true
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            mBinding.tvText.setTabSelected(true)
             if (SkinHelper.isDarkSkin()) {
                 mBinding.tvText.setTextColor(ContextCompat.getColor(context, R.color.com_text_level_1_night))
                 mBinding.tvText.setBackgroundResource(R.drawable.z_shape_bg_radius_4_black)
@@ -158,15 +168,13 @@
          * differs between them.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
-            mBinding.tvText.isSelected = false
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            mBinding.tvText.setTabSelected(false)
             if (SkinHelper.isDarkSkin()) {
                 mBinding.tvText.setTextColor(ContextCompat.getColor(context, R.color.com_text_level_3_night))
-                mBinding.tvText.setBackgroundResource(R.color.transparent)
             } else {
                 mBinding.tvText.setTextColor(ContextCompat.getColor(context, R.color.com_text_level_3))
-                mBinding.tvText.setBackgroundResource(R.color.transparent)
-            }
+            }
+            mBinding.tvText.setBackgroundResource(R.color.transparent)
         }
         
         /**
@@ -201,13 +209,11 @@
          * layout can react to it.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            mBinding.tvText.isSelected = true
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            mBinding.tvText.setTabSelected(true)
         }
         
         override fun onDeselected(index: Int, totalCount: Int) {
-            mBinding.tvText.isSelected = false
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            mBinding.tvText.setTabSelected(false)
         }
         
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
